The user list is meant to come back sorted by surname, then name, but some users land in the wrong place: a longer surname can precede its shorter form, and anyone without a name jumps to the top. Make the order right so people can be found.

The query sorts on name_s, which is surname and name glued together with ||. That single key loses the boundary between the two parts, so letters of the name get compared with the rest of a longer surname. It also turns NULL as soon as either part is NULL, and SQLite puts NULL first, so a user with a surname but no name ends up above everyone.

Take Smith/Bob and Smith Jones/Ann. Today the keys are "SmithBob" and "Smith JonesAnn"; in plain binary comparison the space sorts before the B, so Smith Jones comes ahead of Smith. Sorting on the surname column first gives Smith, then Smith Jones. Take also Young with a NULL name and Adams/Ann: today Young comes first because its key is NULL, whereas with separate columns Adams precedes Young.

A separator inside the concatenation would repair the first case only, and it would have to sort below every character used in names. Wrapping the parts to replace NULL would be needed on top. Two sort terms settle both cases directly. There is already an orderBy string, but it lists name before surname and the query ignores it, so I build it as surname, name and use it. name_s then has no purpose in the select, and the documented row form of id, surname, name, tel and group id does not include it.

A NULL surname still sorts first, now with those users ordered by name among themselves. An empty surname changes place: such a user currently sorts by name alone and will move near the top, which follows from surname order. Plain columns also use their declared collation, so the table definition still has to be checked for one. The customers screen and the mass message screen both take this array, so both get the new order. A test should pin the two pairs above, plus two users sharing a surname.

@@ -71,6 +71,8 @@
    * Returns one string per user in the form "id|surname|name|tel|groupId " with a trailing space,
    * e.g. id 7, surname "B", name "A", tel "12", group 3 → "7|B|A|12|3 ". Returns null when the
    * table is empty. The helper is not closed here; the caller keeps ownership.
+   * Users are ordered by surname, and by name among users with the same surname; a NULL part
+   * sorts before any value.
    */
   public static String[] listUserNames(Context appContext, DatabaseHelper oDb) {
 
@@ -79,16 +81,17 @@
 		String surnameTCN = appContext.getResources().getString(R.string.tc_user_surname);
 		String nameTCN = appContext.getResources().getString(R.string.tc_user_name);
 		String tel1TCN = appContext.getResources().getString(R.string.tc_user_tel_no);
-		String orderBy = appContext.getResources().getString(R.string.tc_user_name) + "," + appContext.getResources().getString(R.string.tc_user_surname);
+		String orderBy = surnameTCN + "," + nameTCN;
 		
-		// name_s is surname concatenated directly with name. In SQLite, || with a NULL operand
-		// yields NULL, so a user missing either part gets a NULL key and sorts first.
+		// Surname and name are separate sort terms. Joined into one key, the name would be compared
+		// with the rest of a longer surname, and a NULL name would hide the surname.
+		// SQLite sorts NULL first, so a user without a surname leads the list, and a user without
+		// a name leads the users who share the surname.
 		String query = "select  " +
 				alias + "," + appContext.getResources().getString(R.string.tc_user_group_id) +","+
-						nameTCN + "," + surnameTCN + "," + tel1TCN + ","+
-						"("+ surnameTCN + "||" + nameTCN + ") as name_s" +
+						nameTCN + "," + surnameTCN + "," + tel1TCN +
 				" from " + table +
-				" order by name_s";
+				" order by " + orderBy;
 
 		SQLiteDatabase db = oDb.getReadableDatabase();
 		Cursor cursor = db.rawQuery(query, null);
